The dictor carousel reports a dictor the moment its effect runs, so a card that is only being swiped past counts as a choice. The selection callback should hear about a dictor only once the selected index has stayed the same across a short pause of about 150 milliseconds, and should then get the dictor selected at that point. If the index has moved meanwhile, the wait starts over. Callers will notice that every report, including the first, arrives after that pause, and that an effect cancelled during it reports nothing. Existing construction must keep working.

The body of this effect is a straight line today. It reads selectedIndex, takes the Dictor at that position and hands it to onDictorSelected, all in the first run. The suspended marker is fetched at the top but never returned, so nothing in the body can wait. That suits a single deliberate selection, but it is awkward for a carousel, where the index can pass through several cards before it rests. Whatever index is current when the body runs is treated as the user's choice.

Take a swipe where the index is 1 when the effect starts, becomes 2 after 40 ms and 3 after 100 ms. The present lines call the callback with the dictor at position 1 straight away, although the user is only passing it. If the effect is restarted on every index change, which is probably how the screen uses it, positions 2 and 3 are reported as well, giving three calls for one gesture. What the callback does with each call lies elsewhere and still has to be checked, but choosing a dictor for a player is probably not free.

I want the body to remember the index it saw, pause for 150 ms, and read the state again. If both readings agree, the selection has settled and is reported; if not, the new index becomes the remembered one and the pause repeats. In the example, a single effect that is not restarted wakes at 150 ms, finds 3 instead of 1, pauses again, and at 300 ms finds 3 unchanged and reports that dictor once. If the effect is restarted on each change instead, the runs for 1 and 2 are cancelled in their pauses, and the run started at 100 ms reports position 3 at 250 ms. A plain pause followed by one read would be shorter, but it would rely on those restarts: without them it could still report a card in mid-swipe.

The waiting has to survive the body being entered again, because a resume calls invokeSuspend from the top. Keeping the remembered index in a field makes that simple: the same comparison serves the first run, where nothing is remembered yet, and every later one. It is a nullable Integer rather than a number with a reserved value, so no index gets a special meaning. I deliberately avoid calling it label. The Kotlin runtime looks up a field of that name to find a line number in the debug metadata, and the annotation here has an empty l array, so a label of 1 could make building a stack trace element fail.

Cancellation needs no extra handling. If the effect is cancelled in its pause, the delay resumes it with a failure, and throwOnFailure rethrows that before the index is even read, so no stale dictor is reported. The cost is that a screen closed within the first 150 ms reports nothing, and that the initial selection also arrives late. I accept both, because the body cannot tell an initial selection from a passing one.

An index outside dictors still makes get throw, but only for the index that settles, and only after the pause. A position that is briefly out of range and comes back is no longer fatal. An index that leaves and returns within one pause, say 1 to 2 to 1, counts as unchanged, which is fine since 1 is what is selected at that moment. After the report the body still finishes, so a later change needs a new start, as it does now.

The constructor and its public fields keep their shape, so existing construction is unaffected. Tests should use virtual time and pin down four things: a steady index 2 gives no call before 150 ms and exactly one after it; the moving example gives one call, for position 3; cancelling during the pause gives none; and invoke returns the suspended marker rather than Unit on the first run. The comments that promise a body without suspension have to change too.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the selected carousel index, looks up that Dictor in the list and
- * reports it through onDictorSelected, finishing without ever suspending.
+ * Coroutine body that waits until the selected carousel index has stayed the same across a short
+ * pause, looks up that Dictor in the list and reports it once through onDictorSelected. Cards that
+ * are only swiped past are not reported, and cancelling during the pause reports nothing.
  */
 package player;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "app.brarivel.ui.player.v2.PlayerScreenKt$DictorsCarousel$1", f = "PlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class DictorsCarouselEffect extends SuspendLambda implements Function2 {
@@ -27,6 +29,13 @@
   public final List<Dictor> dictors;
   public final b4_2<Integer> selectedIndex;
   public final Function1<Dictor, Unit> onDictorSelected;
+
+  // How long the index must rest on one card before that card counts as selected.
+  private static final long SETTLE_MILLIS = 150L;
+
+  // Index read just before the latest pause, null until the first one. Not named "label": the
+  // runtime would use such a field to look up a line number in the empty l array above.
+  private Integer pausedIndex;
 
   public DictorsCarouselEffect(Function1<? super Dictor, Unit> onDictorSelected, List<Dictor> dictors, b4_2<Integer> selectedIndex,
       Continuation<? super DictorsCarouselEffect> continuation) {
@@ -46,7 +55,8 @@
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    // Builds that fresh instance and runs its body at once, with Unit as the first resume value.
+    // Builds that fresh instance and runs its body up to the first pause, with Unit as the first
+    // resume value. The result is then normally the suspended marker.
     return ((DictorsCarouselEffect) (Object) create((CoroutineScope) scope, (Continuation) continuation))
         .invokeSuspend(Unit.INSTANCE);
   }
@@ -56,11 +66,24 @@
     var suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the value it was resumed with carries a failure.
     ResultKt.throwOnFailure(result);
-    int index = ((Number) this.selectedIndex.getValue()).intValue();
-    // An index outside the list makes get throw IndexOutOfBoundsException, so the selected index
-    // must stay within dictors.
+    // Every resume enters here from the top, so this loop serves the first run and all later ones.
+    int index = currentIndex();
+    while (this.pausedIndex == null || this.pausedIndex != index) {
+      // Still moving, or not yet observed: remember this index and see if it outlasts a pause.
+      this.pausedIndex = index;
+      if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+        return suspended;
+      }
+      index = currentIndex();
+    }
+    // An index outside the list makes get throw IndexOutOfBoundsException, so the index that
+    // settles must be within dictors.
     Dictor dictor = this.dictors.get(index);
     this.onDictorSelected.invoke(dictor);
     return Unit.INSTANCE;
   }
+
+  private int currentIndex() {
+    return ((Number) this.selectedIndex.getValue()).intValue();
+  }
 }
